computePopupLocation can return a point that leaves the popup partly off screen even when there is room for it. A centered popup wider than its anchor can start left of the margin, left- and right-aligned popups are held in at one side only, and a tall popup beside the anchor can be pushed above minY. With showAbove set, a slight sideways overhang also throws the popup to the bottom of the display. Popups should shift along the anchor to stay within the bounds, and the bottom position should be used only when that is not enough. Popups that already fit must not move.

The horizontal positions for codes 1 to 6 come from three separate formulas, and each guards a different amount. The left-aligned x is the anchor's left edge raised to margin, so it never looks at where the popup ends. The right-aligned x_2 caps the right edge at the display width minus margin and then subtracts popupWidth, so it never looks at where the popup begins. The centered codes 2 and 5 add half the width difference to the anchor's left edge and check nothing, which the comment in case 2 openly admits.

A concrete centered case shows it. Take a display 1080 wide and 2400 tall, margin 16, padding 8, minY 0, adjustForKeyboard off, and a 200×100 anchor at (100, 300). A popup 600 wide and 400 tall with code 2 gets x = 100 + (200 - 600) / 2 = -100 and y = 408. A hundred pixels are cut off on the left, although 600 fits easily between 16 and 1064. The popup only needs to move to the right.

The aligned codes fail in mirror image. With the anchor at left 900 and a 300-wide popup, code 1 gives x = 900 and the popup ends at 1200 on a 1080 display. Code 3 with an anchor at left 20 and width 100 gives min(120, 1064) - 300 = -180. In both cases there is a perfectly good position at the other limit, which nothing in the formula considers.

Codes 7 and 8 have the right idea already: they center vertically and then get adjusted against minY and the bottom. The weakness is that the branches exclude each other. When y is at least minY but the bottom overruns, the popup is shifted up by the whole overrun and nobody checks minY again. With height 2400, paddingY 48, minY 100, an anchor at top 1350 that is 100 tall and a popup 2300 tall, y starts at 250, the bottom is 2550, the overrun is 198, and y ends up as 52. That is above the minimum the same code calls a hard limit.

These are all one defect: each placement has a direction in which it can slide along the anchor without covering it, and the bounds in that direction are applied only partially. So I want one rule, applied to both axes, that caps the start so the span ends by the upper bound and then raises it to the lower bound. The order matters, because it makes the lower bound win when the popup is larger than the room. I put that in a small private helper, slideIntoBounds, and let the left-aligned, centered, right-aligned and side positions all go through it.

For a popup that fits, this reproduces the present results wherever they are already inside the bounds. The right-aligned example in the existing comment still gives 764: the raw start is 900 + 200 - 300 = 800, the latest allowed start is 1064 - 300 = 764, and that is above 16. The side example still gives 2152, since 2352 - 200 is below 2300. The centered case above changes from (-100, 408) to (16, 408), the code 1 case from 900 to 764, the code 3 case from -180 to 16, and the tall side popup from 52 to 100.

I deliberately do not bound the other direction. Pushing a popup below the anchor upwards, or one on the right leftwards, would lay it over the view it belongs to. That limit is a matter of choosing a suitable size or another placement, so i16, maxPoint and the x values of codes 7 and 8 keep their results. A popup that is too tall for the space below can therefore still run past the bottom, and I say so in the method's documentation rather than let the new guarantee sound broader than it is.

The showAbove branch needs thought because it tests the top-left corner after the position is settled. Today codes 2 and 5 reach that test with an x that may be negative merely because of centering, so the first example with showAbove set is sent to x = 540 - 300 - 16 = 224 and y = 2400 - 400 - 16 = 1984, far from an anchor at y 300. If the slide happens first, the corner is (16, 408), the test fails, and the popup stays by its anchor. That matches how the side codes already behave, since their vertical adjustment comes before the test.

I considered testing the unadjusted corner so that exactly the same calls would still move to the bottom. It would preserve more, but it would keep the worst symptom: an overhang of a single pixel past the left edge would still relocate the popup across the display. It would also treat the two axes differently for no reason. Sliding first leaves the fallback for the case that sliding cannot cure, where there is no room on the chosen side.

This has a consequence callers can notice. A left-aligned popup whose anchor starts beyond the right edge, say at 1200 on the 1080 display, triggers the fallback today because its x exceeds the width. Afterwards it sits against the right margin at its normal y. The right-aligned codes already do that for such an anchor, and the left-aligned ones already do it for an anchor past the left edge, so I accept the change as making the codes agree. Likewise, a very tall side popup that used to be shifted to a negative y now rests at minY instead of falling back.

The fallback position itself breaks the same bounds. It centers the popup and then subtracts margin, so a popup 1048 wide, which exactly fills the space between the margins, lands at 540 - 524 - 16 = 0 instead of 16. Its y is never compared with minY either. I keep the left shift, because smaller popups get their position from it today, and pass the result through the same helper on both axes. A 600-wide popup that does fall back still gets 224.

Oversized popups need a defined answer. One wider than the space between the margins starts at margin and overruns on the right, which is what code 1 already does when the anchor's left edge is at or left of margin. For a centered popup of the full 1080 width over a centered anchor this means x goes from 0 to 16. Splitting the overhang evenly would preserve that one result, but it would make the helper's rule depend on the code, and a predictable start within the margin seems the better contract. Callers probably size popups to the available space first, though that is worth checking.

Codes outside 1 to 8 must still give (0, 0). That is a reason to apply the bounds to the named candidate positions that the cases select, and not to the finished point, because a blanket adjustment at the end would turn (0, 0) into something else. The comment about side placements being the only ones adjusted goes away, as does the one saying that the centered x is not clamped, since neither would be true any longer. The local copies of the view's width and position inside the cases lose their purpose too.

Tests should pin down the centered case near each edge, code 1 near the right and code 3 near the left, with the expected 16 or 764. They should cover the tall side popup ending at minY, and one fitting popup per code whose point is unchanged. For showAbove I would check that a sideways overhang no longer moves the popup, that an anchor low enough to put y past the display height still does, and that the 1048-wide fallback starts at 16. An unknown code returning (0, 0) completes the set.

@@ -58,6 +58,20 @@
         return width_division_2 > p_x_division_2 ? 6 : 4;
     }
 
+    /**
+     * Returns the top-left point for a popup of the given size and placement code.
+     *
+     * Codes 1 to 6 keep the popup between margin and the display width minus margin by sliding it
+     * sideways. Codes 7 and 8 keep it between minY and the bottom bound by sliding it up or down.
+     * The bottom bound is the display height minus margin. With adjustForKeyboard the bottom inset
+     * is subtracted as well, and minY rises to at least the top inset. A popup too large for its
+     * bounds starts at margin or minY.
+     *
+     * In the other direction the popup is not slid, because that would cover the anchor, so it can
+     * still run off screen when it is larger than what computePopupSize gives. With showAbove, a
+     * top-left corner that is off screen even after sliding moves the popup to the bottom of the
+     * display.
+     */
     public static Point computePopupLocation(Context context, View view, int placement, int popupWidth, int popupHeight, int margin, int minY, int padding, boolean showAbove, boolean adjustForKeyboard) {
         Point paddedOffset;
         int paddingY = margin;
@@ -79,24 +93,37 @@
         int[] yx = new int[2];
         view.getLocationInWindow(yx);
 
-        // x is the anchor's left edge, kept at least margin from the left. x_2 right-aligns to the
-        // anchor's right edge, kept within width minus margin. i16 is the top for a popup above
-        // the anchor, and maxPoint is the top for one below, at least minY.
-        int x = Math.max(yx[0], margin);
-
         int viewWidth = view.getWidth();
-        int yxx = yx[0];
-        int minPoint = Math.min(yxx + viewWidth, point.x - margin);
-
-        // Example: width 1080, margin 16, anchor left 900 and width 200 give min(1100, 1064) =
-        // 1064, so a 300-wide popup gets x_2 = 764.
-        int x_2 = minPoint - popupWidth;
-        int yxx1 = Math.min(yx[1] - padding, point.y - paddingY);
+        int rightBound = point.x - margin;
+        int bottomBound = point.y - paddingY;
+
+        // Codes 1 to 6 can slide sideways without covering the anchor, so their x values are kept
+        // between margin and rightBound. x starts at the anchor's left edge, xCentered is centered
+        // on the anchor and x_2 ends at its right edge. i16 is the top for a popup above the
+        // anchor, and maxPoint is the top for one below, at least minY.
+        int x = slideIntoBounds(yx[0], popupWidth, margin, rightBound);
+
+        // Example: width 1080, margin 16, anchor left 100 and width 200 center a 600-wide popup at
+        // -100, so xCentered becomes 16.
+        int centeredX = yx[0] + (viewWidth - popupWidth) / 2;
+        int xCentered = slideIntoBounds(centeredX, popupWidth, margin, rightBound);
+
+        // Example: width 1080, margin 16, anchor left 900 and width 200 put the right edge at 1100,
+        // which exceeds 1064, so a 300-wide popup gets x_2 = 764.
+        int rightAlignedX = yx[0] + viewWidth - popupWidth;
+        int x_2 = slideIntoBounds(rightAlignedX, popupWidth, margin, rightBound);
+        int yxx1 = Math.min(yx[1] - padding, bottomBound);
         int i16 = yxx1 - popupHeight;
 
         int viewHeight = view.getHeight();
         int yxx2 = yx[1];
         int maxPoint = Math.max(yxx2 + viewHeight + padding, minY);
+
+        // Codes 7 and 8 can slide up and down instead. They center on the anchor and are kept
+        // between minY and bottomBound. Example: bottomBound 2352, centeredY 2300 and a 200-tall
+        // popup give a bottom of 2500, which exceeds 2352 by 148, so ySide becomes 2152.
+        int centeredY = yxx2 + (viewHeight - popupHeight) / 2;
+        int ySide = slideIntoBounds(centeredY, popupHeight, minY, bottomBound);
 
         // Both stay 0 for codes outside 1 to 8, which yields the point (0, 0).
         int x_3 = 0;
@@ -108,12 +135,7 @@
                 y_3 = maxPoint;
                 break;
             case 2:
-                int yxx3 = yx[0];
-                int width = view.getWidth();
-                // Centered x is not clamped, so a popup wider than the anchor can start left of
-                // the margin.
-                int i24 = (width - popupWidth) / 2;
-                x_3 = yxx3 + i24;
+                x_3 = xCentered;
                 y_3 = maxPoint;
                 break;
             case 3:
@@ -125,10 +147,7 @@
                 y_3 = i16;
                 break;
             case 5:
-                int yxx4 = yx[0];
-                int width1 = view.getWidth();
-                int i27 = (width1 - popupWidth) / 2;
-                x_3 = yxx4 + i27;
+                x_3 = xCentered;
                 y_3 = i16;
                 break;
             case 6:
@@ -136,48 +155,28 @@
                 y_3 = i16;
                 break;
             case 7:
-                int yxx5 = yx[1];
-                int height = view.getHeight();
-                // Side placements center the popup vertically on the anchor and are bounded only
-                // by the check below.
-                int heightDifference = (height - popupHeight) / 2;
-                y_3 = yxx5 + heightDifference;
-                x_3 = Math.max(yx[0] + view.getWidth() + padding, margin);
+                y_3 = ySide;
+                x_3 = Math.max(yx[0] + viewWidth + padding, margin);
                 break;
             case 8:
-                int yxx6 = yx[1];
-                int i31 = view.getHeight();
-                int height2 = (i31 - popupHeight) / 2;
-                y_3 = yxx6 + height2;
-                x_3 = Math.min(yx[0] - padding, point.x - margin) - popupWidth;
-                break;
-        }
-
-        Point popupPoint;
-
-        // Only side placements are adjusted vertically, because maxPoint and i16 already bound the
-        // other codes.
-        if (!(placement == 7 || placement == 8)) {
-            popupPoint = new Point(x_3, y_3);
-        } else if (y_3 < minY) {
-            // Side placements never go above the minimum y
-            popupPoint = new Point(x_3, minY);
-        } else if (y_3 + popupHeight <= point.y - paddingY) {
-            popupPoint = new Point(x_3, y_3);
-        } else {
-            // Example: height 2400, paddingY 48, y 2300 and a 200-tall popup give a bottom of
-            // 2500, which exceeds 2352 by 148, so y becomes 2152.
-            popupPoint = new Point(x_3, y_3 - ((y_3 + popupHeight) - (point.y - paddingY)));
-        }
-
-        // Only the top-left corner is tested. When it is off screen and showAbove is set, the
-        // popup moves to horizontal center, shifted left by margin, with its bottom paddingY above
-        // the display bottom.
+                y_3 = ySide;
+                x_3 = Math.min(yx[0] - padding, rightBound) - popupWidth;
+                break;
+        }
+
+        Point popupPoint = new Point(x_3, y_3);
+
+        // Only the top-left corner is tested. Sliding has already been done, so a corner that is
+        // still off screen means the chosen side of the anchor has no room. If showAbove is set,
+        // the popup then moves to horizontal center, shifted left by margin, with its bottom at
+        // bottomBound. The same bounds hold there, so a popup that fills the width starts at
+        // margin and one that is too tall starts at minY.
         if (showAbove && ((popupPoint.x > point.x || popupPoint.x < 0) || (popupPoint.y > point.y || popupPoint.y < 0))) {
             int x2 = point.x / 2;
             int x3 = popupWidth / 2;
-            int heightForAvoidEdges = point.y - popupHeight;
-            popupPoint = new Point((x2 - x3) - margin, heightForAvoidEdges - paddingY);
+            int fallbackX = slideIntoBounds((x2 - x3) - margin, popupWidth, margin, rightBound);
+            int fallbackY = slideIntoBounds(bottomBound - popupHeight, popupHeight, minY, bottomBound);
+            popupPoint = new Point(fallbackX, fallbackY);
         }
 
         return popupPoint;
@@ -267,6 +266,16 @@
         // Example: 1080×2400, maxWidth 16, maxHeight 0, spacing 8, a 200×100 view at (100, 300)
         // and code 1 give width min(964, 1048) = 964 and height min(1976, 2384) = 1976.
         return new Size(Math.min(width, widthFromRightEdge), Math.min(height, heightBeside));
+    }
+
+    /**
+     * Moves a span of the given size that begins at start so that it lies between min and max, and
+     * returns its new beginning. A span that already fits stays where it is. When the span is
+     * larger than the room between the bounds, it begins at min and runs past max.
+     */
+    private static int slideIntoBounds(int start, int size, int min, int max) {
+        int latestStart = max - size;
+        return Math.max(Math.min(start, latestStart), min);
     }
 
     /**
